The driving-result radar chart is positioned and scaled by a handful of hard-coded device models. Every other device gets the same fixed centre and 6 px per point, whatever size the view is laid out at. On larger screens or in a differently sized layout, the pentagon sits off-centre or is too small. It can also run past the view's edge.

Screens that host the chart should be able to ask for it to fit the view instead. The caller should say which score reaches the edge. The current model-based placement stays the default so existing screens look the same.

Today onDraw picks `Center` and `pointRadius` from a chain of `Build.MODEL` comparisons. A few named models get a centre of (174,174) or (175,184) and 8 px per point. Everything else falls through to (135,144) and 6 px per point. Nothing in that block looks at `getWidth()`, `getHeight()` or the padding, so the geometry is fixed however the layout sizes the view. The class header says as much: the chart does not follow the view's size. That is the gap I want to close, because the model list will never cover every screen.

Take a score of 20 on an unlisted model. The radius is 20 × 6 = 120, so vertex 0 lands at (135, 144 − 120) = (135, 24). Horizontally the upper side vertices reach about 0.95 × 120 to either side of x = 135, which is about 21 to 249. In a 400 × 300 view the chart hugs the left third of the space. In a view narrower than about 260 px it gets cut off. Neither outcome comes from anything the caller can influence.

I don't want to change what existing screens show. The caller sets up the view with findViewById and setPoint, and it probably relies on the current placement matching its layout. So fitting has to be an opt-in option, with the model chain kept as the default path. I'll add one public setter that switches fitting on or off and takes the score that should reach the edge of the available space. It calls invalidate() like setPoint does, so the change shows immediately.

Why let the caller name the full score instead of deriving it? Scaling to the largest of the five current scores would make the chart rescale with the data, and a weak result would fill the view just like a perfect one. That defeats the point of a radar chart. A fixed full score keeps charts comparable between results. I default it to 20 because setPoint already treats 20 as the value it substitutes for a zero. A non-positive argument leaves the previous value in place so the division in onDraw never hits zero. If a caller passes a score larger than the full score, the vertex can run past the edge. That is the caller's choice, and I don't clamp scores, because the stored scores and the existing "below 3 is drawn as 2" rule must keep meaning what they mean now.

I also considered a setter for an explicit centre and scale. It would just move the hard-coding from this class into its callers, and each caller would still have to guess pixel values. Deriving both from the laid-out size is what actually makes the chart follow the view.

The fitting itself goes right after the model block and overrides `Center` and `pointRadius` only when the option is on. The usable area is the view size minus its padding. The centre is the middle of that area. The available radius is half the smaller side minus a margin, so the vertex markers stay inside. Then `pointRadius` becomes that available radius divided by the full score. Because vertex 0 points straight up at the full radius and the others reach no further from the centre, a radius that fits half the smaller side keeps every vertex inside the box. The pentagon is not vertically symmetric, since the lower vertices reach only about 0.81 of the radius downward, so it sits a little high. I accept that to keep the arithmetic obvious.

The margin comes from the markers drawn at the end: a ring of radius 8 stroked at width 3, which reaches 8 + 1.5 = 9.5 px beyond the vertex. The white outline's stroke of 8 only reaches 4 px out, so the ring is the binding limit. So the margin doesn't drift from the drawing, I'm pulling the ring's radius and width into two constants. The ring loop will use those constants instead of the literals 8f and 3, and the margin is computed from the same constants. Drawing output for the rings is unchanged, since the values are identical.

Consider the edge cases. Before layout, or in a view smaller than twice the margin, the available radius is zero or negative. In that case I leave the model-derived values alone rather than drawing a degenerate chart. Large padding can make the width or height negative, and the same check catches that, since the minimum goes negative too. `pointRadius` stays a double, and the vertex maths already casts through float and int, so a fractional scale like 7.025 needs nothing new.

Worked example with the option on, a 400 × 300 view with no padding, and a full score of 20: the centre becomes (200,150). The available radius is 150 − 9.5 = 140.5, so `pointRadius` is 7.025. A score of 20 gives a radius of 140.5. Vertex 0 is at (200, 150 − 140) = (200, 10), and the ring's outer edge is at y = 0.5, just inside the view. A score of 10 gives a radius of 70.25, so vertex 0 is at (200, 80). With the option off, the same view still draws vertex 0 at (135, 24) for a score of 20, exactly as now.

Besides the new fields, setter, fitting block and constants, two comments need updating. The class header must say that the fixed model geometry is the default and can be replaced by fitting. The comment above the model chain must say it applies unless fitting is on. The vertex-maths comment that cites centre (135,144) and radius 60 stays true, because it describes the default path.

A test should pin down several things. With fitting off, the centre and scale match the model chain as before. With fitting on in a 400 × 300 view and a full score of 20, vertex 0 of a score-20 chart lands at (200,10). A zero-size view falls back to the model values. Passing 0 or a negative full score keeps the previous full score.

Callers notice exactly one thing: a new public method to turn fitting on with a chosen full score. setPoint, the click listener use and the default drawing all behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-axis radar chart of driving scores. setPoint stores the five scores and requests a
  * redraw. onDraw turns each score into a vertex distance from a fixed centre, strokes the pentagon
- * in white and then in blue, and marks each vertex with a dot and a ring. The centre and scale are
- * fixed pixel values chosen by device model, so the chart does not follow the view's size.
+ * in white and then in blue, and marks each vertex with a dot and a ring. By default the centre and
+ * scale are fixed pixel values chosen by device model, so the chart does not follow the view's size.
+ * setFitToView replaces them with a centre and scale taken from the laid-out view, so that a chosen
+ * full score reaches the edge of the space inside the padding.
  */
 package jp.co.telvara.srnetwork;
 
@@ -28,6 +30,16 @@
 	 */
 	private int intTen_Cross = 0;
 	private int intTen_Smooth = 0;	//なめらか運転
+
+	//ビューの大きさに合わせて描画するかどうか
+	private boolean blnFitToView = false;
+	//ビューの端まで届く点数
+	private int intFullScore = 20;
+
+	//データ点の輪の半径
+	private static final float MARU_RING_RADIUS = 8f;
+	//データ点の輪の線幅
+	private static final float MARU_RING_WIDTH = 3f;
 
 	public DriveResultCanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +60,19 @@
         invalidate(); // (設定された) 新しい point で再描画
     }
 
+	/**
+	 * Switches between the fixed per-model geometry and a chart fitted to the view. When fit is
+	 * true, a score of fullScore reaches the edge of the space inside the padding, less room for
+	 * the vertex rings. A fullScore of 0 or less keeps the full score set before (20 at first).
+	 */
+	public void setFitToView(boolean fit, int fullScore) {
+		blnFitToView = fit;
+		if (fullScore > 0) {
+			intFullScore = fullScore;
+		}
+		invalidate(); // 新しい設定で再描画
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -66,8 +91,9 @@
 		Point Center;
 		//点数の倍数
 		double pointRadius;
-		// The listed models get centre (174,174) or (175,184) and 8 px per point; every other
-		// model uses (135,144) and 6 px per point, so a score of 10 there gives a 60 px radius.
+		// Unless fitting to the view is on, the listed models get centre (174,174) or (175,184) and
+		// 8 px per point; every other model uses (135,144) and 6 px per point, so a score of 10
+		// there gives a 60 px radius.
 		if(Build.MODEL.equals("SC-02D")){
 			Center = new Point(174,174);	//x,y 中心位置
 			pointRadius = 8;				//点数の倍数
@@ -86,6 +112,19 @@
 		}else{
 			Center = new Point(135,144);	//x,y
 			pointRadius = 6;				//点数の倍数
+		}
+		//ビューの大きさに合わせる場合は中心と倍数を置き換える
+		if (blnFitToView) {
+			int intWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int intHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			//データ点の輪がはみ出さない余白
+			float float_margin = MARU_RING_RADIUS + MARU_RING_WIDTH/2;
+			float float_avail = Math.min(intWidth, intHeight)/2f - float_margin;
+			// Before layout, or in a view too small for the rings, the model values above stay.
+			if (float_avail > 0) {
+				Center = new Point(getPaddingLeft()+intWidth/2, getPaddingTop()+intHeight/2);
+				pointRadius = float_avail / intFullScore;
+			}
 		}
 
 		//五角形作成用座標
@@ -204,11 +243,12 @@
 		}
 		for (int i=0 ; i < 5 ; i++){
 			//データ点座標用座標(lighting)
-			paint.setStrokeWidth(3);
+			paint.setStrokeWidth(MARU_RING_WIDTH);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
-			// A white ring of radius 8 and width 3 surrounds each dot.
-			canvas.drawCircle(intMaru_x[i], intMaru_y[i], 8f, paint);
+			// A white ring of radius MARU_RING_RADIUS (8) and width MARU_RING_WIDTH (3) surrounds
+			// each dot; the fitting margin is taken from the same values.
+			canvas.drawCircle(intMaru_x[i], intMaru_y[i], MARU_RING_RADIUS, paint);
 		}
 	}
 }
